The menu rotation test only checks the first and third buttons in landscape. It never checks that the middle button moves, that the hidden personal map button stays hidden after rotation, or that turning back to portrait restores the original layout. A layout that is only half recomputed, or that is not redone on the way back, would pass unnoticed. Please pin these cases down.

Today the test built with menu(0) checks all three left edges in portrait: 25, 124 and 223. Then it sets the "+land" qualifier and calls onConfigurationChanged on the activity with the updated configuration. After that it asserts only mWD_BTN_STOP at 62 and mWD_BTN_SUIVRE at 334. mWD_BTN_LISTE is not checked in landscape. The visibility of mWD_BTN_Carte_Perso is checked only before the rotation, even though the test name promises that the distribution holds after it. Nothing covers the reverse rotation. The layout code probably recomputes the columns on every configuration change, and that code path is the one most likely to keep a stale value or to be skipped on the second change.

Two steps must always go together: set the qualifiers, then hand the new configuration to the activity. The existing comment explains why the second step is needed. I move both steps and that comment into a small private helper next to fenetreOuverte, so each rotation is a single line and cannot be done by halves. I do not copy the two calls into the new test, because its first and second rotation would then repeat them twice more, with the comment explaining them only once.

In landscape the rule already written in the comments gives the middle button as well. With a gap of 62 and a width of 74, the second left edge is 62 + 74 + 62 = 198, and the third is 198 + 74 + 62 = 334. That matches the existing 334 assertion, so the comment for the third button can state both steps of the sum. I also assert that mWD_BTN_Carte_Perso is still View.GONE after the rotation. If a relayout made it visible, the three-button arithmetic would no longer describe the screen.

The new test builds the menu without the personal map button, turns it to "+land", then back with "+port". It then expects exactly the portrait values from the first test again: (320 − 3 × 74) / 4 = 24.5, rounded to 25, then 124 and 223, with the fourth button still gone. The reverse rotation reuses the same helper, so the configuration delivered to the activity comes from the resources in the same way both times. Robolectric swaps the screen dimensions when the orientation qualifier changes, so "+port" should bring the width back to the one the portrait figures rest on.

Every existing assertion stays, with the same expected values. The rotation test only gains the 198 check and the visibility check, and the new test adds a case rather than loosening one. The helper replaces the inline calls without changing what they do. Its comment carries the earlier explanation, so no comment in the rotation test becomes false.

@@ -64,6 +64,16 @@
 		return intent.getComponent().getClassName().replaceAll(".*GWDF(.*)\\$.*", "$1");
 	}
 
+	/**
+	 * Turns the device. The new qualifier changes only the resources, so this also passes the
+	 * updated configuration to the activity itself for the controls to be laid out again.
+	 */
+	private static void tourner(GWDFFEN_Menu m, String qualificatifs)
+	{
+		RuntimeEnvironment.setQualifiers(qualificatifs);
+		m.getActivite().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
 	@Test
 	public void leMenuMontreProconSesMessagesEtParle()
 	{
@@ -99,14 +109,26 @@
 		// button width and a gap.
 		assertEquals(124, m.mWD_BTN_LISTE.getColonne().getInt());
 		assertEquals(223, m.mWD_BTN_SUIVRE.getColonne().getInt());
-		RuntimeEnvironment.setQualifiers("+land");
-		// The new qualifier changes only the resources, so the test passes the updated
-		// configuration to the activity itself for the controls to be laid out again.
-		m.getActivite().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		tourner(m, "+land");
 		// (470 - 222) / 4 = 62.
 		assertEquals(62, m.mWD_BTN_STOP.getColonne().getInt());
-		// 62 + 2 × (74 + 62) = 334 for the third button.
+		// 62 + 74 + 62 = 198 for the second button, and 198 + 74 + 62 = 334 for the third.
+		assertEquals(198, m.mWD_BTN_LISTE.getColonne().getInt());
 		assertEquals(334, m.mWD_BTN_SUIVRE.getColonne().getInt());
+		assertEquals(View.GONE, m.mWD_BTN_Carte_Perso.getVue().getVisibility());
+	}
+
+	@Test
+	public void sansCartePersoLeRetourEnPortraitRendLaRepartitionInitiale()
+	{
+		GWDFFEN_Menu m = menu(0);
+		tourner(m, "+land");
+		tourner(m, "+port");
+		// The same figures as before any rotation: 25, then 124 and 223.
+		assertEquals(25, m.mWD_BTN_STOP.getColonne().getInt());
+		assertEquals(124, m.mWD_BTN_LISTE.getColonne().getInt());
+		assertEquals(223, m.mWD_BTN_SUIVRE.getColonne().getInt());
+		assertEquals(View.GONE, m.mWD_BTN_Carte_Perso.getVue().getVisibility());
 	}
 
 	@Test
